Sending a RequestReportPlays message allocates far more than it needs to. Each report in the list is turned into its own byte array, which is copied into the output and dropped at once, so garbage grows with the number of plays. On a phone with a long backlog of plays, that means needless collector work in the middle of a send.

Writing the list should need working memory that depends on the largest single report, not on how many there are. The encoded bytes must stay exactly as they are today, including zero bytes for an empty list.

The cost sits in the loop of `writeTo`. For every `PlayReport` in `play` it calls `value.toByteArray()` and passes the result to `output.writeByteArray`. That array has one use: its length and contents are copied to the output, and then nothing refers to it any more. `toByteArray` probably also sets up its own stream or sizing pass internally, but that still has to be checked. The array alone is enough to make the garbage proportional to the list.

The reports are encoded strictly one after another, and each is finished with before the next begins. So one piece of memory can serve them all. I want a small helper that owns a growable byte buffer and a `CodedOutputStream` writing into it. For each report it rewinds the buffer, lets the report write itself, flushes, and then hands the filled part to the real output.

The field format needs the length in front of the contents, which is why a report cannot simply write itself straight into `output`. Something has to know the size first. A separate size calculation would avoid the buffer, but it would need knowledge of the fields inside a report, and that does not belong in the list message. Encoding to scratch memory and then reading off the count keeps this message ignorant of what a report contains.

Another option is to keep the encoded form of each report and reuse it on the next write. I reject that. `getPlayList` gives out the live list, so a stored encoding could go stale without this class noticing, and it would hold memory between sends. Scratch memory that exists only during one `writeTo` call has neither problem. Keeping it in a local variable rather than a static field also means two threads writing at once never touch the same buffer.

To get at the filled part without another copy, the helper extends `ByteArrayOutputStream` and uses its protected `buf` and `count`. Calling the inherited `toByteArray` there would bring back the per-report allocation I am trying to remove. The protobuf library has a form of `writeByteArray` that takes an offset and a length, and it writes the same tag, length and contents as the whole-array form. It is also done with the array when it returns, so overwriting the buffer for the next report is safe.

Take a list of two reports that encode to 5 and then 3 bytes. Today two arrays are made, of 5 and 3 bytes, and the output gets 0x0A, 0x05 and five bytes, then 0x0A, 0x03 and three bytes: 12 in total. With the helper the first report leaves `count` at 5. `reset` puts it back to 0, and the second report leaves it at 3. Two stale bytes from the first report still lie in `buf`, but only the first 3 are passed on, so the output is the same 12 bytes.

For scale, 300 reports of 80 bytes each mean 300 result arrays and 24,000 bytes of short-lived data under the present loop. With the helper it is one 512-byte scratch array and one stream buffer requested at the same size, however many reports follow. A report larger than 512 bytes makes the scratch array grow once or a few times, and later reports then reuse the grown array. I choose 512 as a guess at a comfortable size for one play. It affects only memory use, never the result.

An empty list must go on costing nothing and writing nothing, so I create the helper when the loop meets its first report rather than before the loop. For a list with a single report the gain is small or absent, because one buffer replaces one array. That is acceptable, since the aim is the long list.

The flush matters for correctness. The inner `CodedOutputStream` holds bytes back in its own buffer, so without `flush` the count would be too low and a report would be cut short or carried into the next one. It also has to happen before the outer write, which keeps the property that a report is fully encoded before any of its block reaches `output`. If encoding a report throws, the loop ends and the helper is discarded with it, so no half-filled buffer survives into another send.

A test should compare the encoded message with a reference built by writing each report's `toByteArray` result under field 1, for no reports, for one, and for several. The valuable case is a long report followed by a short one, since that exposes a missing `reset` or a wrong length. One report well above 512 bytes should cover growth, and writing the same message twice should give equal bytes. The reading side and the order of reports need no change. The opening comment should mention the shared scratch memory, because it describes how `writeTo` works.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of PlayReport messages and converts it to and from protocol buffer field 1, where
  * each report is its own length-delimited block of encoded bytes. writeTo walks the list in order
- * and writes every entry. mergeFrom appends one new PlayReport for each field-1 block it reads, so
+ * and writes every entry, encoding them one after another through scratch memory that is shared by
+ * all reports of that call. mergeFrom appends one new PlayReport for each field-1 block it reads, so
  * list order survives a round trip. Reports are added one at a time through addPlay, either
  * directly or through the nested Builder.
  */
@@ -10,6 +11,7 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.e0;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import unnamed.ProtoList;
 import unnamed.ma1;
@@ -21,6 +23,12 @@
 public final class ClementineRemoteProtocolBuffer$RequestReportPlays extends e0 {
 
     public static final int PLAY_FIELD_NUMBER = 1;
+
+    /**
+     * Starting size of the scratch memory used to encode one report. A larger report makes it grow,
+     * so this affects only memory use, never the encoded bytes.
+     */
+    private static final int REPORT_BUFFER_BYTES = 512;
 
     private static final ClementineRemoteProtocolBuffer$RequestReportPlays DEFAULT_INSTANCE = new ClementineRemoteProtocolBuffer$RequestReportPlays();
 
@@ -51,9 +59,14 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        // An empty list writes nothing, so a message with no plays encodes to zero bytes.
+        // An empty list writes nothing, so a message with no plays encodes to zero bytes. The
+        // encoder is created on the first report, so such a message allocates no scratch memory.
+        ReportEncoder encoder = null;
         for (ClementineRemoteProtocolBuffer$PlayReport value : play) {
-            output.writeByteArray(PLAY_FIELD_NUMBER, value.toByteArray());
+            if (encoder == null) {
+                encoder = new ReportEncoder();
+            }
+            encoder.writePlay(value, output);
         }
     }
 
@@ -77,6 +90,31 @@
         }
     }
 
+    /**
+     * Encodes reports one at a time into the same memory, because the length of a report has to be
+     * written before its contents. An instance belongs to a single writeTo call and is not shared
+     * between threads.
+     */
+    private static final class ReportEncoder extends ByteArrayOutputStream {
+
+        private final CodedOutputStream reportOutput;
+
+        private ReportEncoder() {
+            super(REPORT_BUFFER_BYTES);
+            reportOutput = CodedOutputStream.newInstance(this, REPORT_BUFFER_BYTES);
+        }
+
+        private void writePlay(ClementineRemoteProtocolBuffer$PlayReport value, CodedOutputStream output)
+                throws IOException {
+            reset();
+            value.writeTo(reportOutput);
+            // reportOutput holds bytes back, so count is only right after the flush.
+            reportOutput.flush();
+            // Bytes past count may be left over from a longer report before this one.
+            output.writeByteArray(PLAY_FIELD_NUMBER, buf, 0, count);
+        }
+    }
+
     public static final class Builder extends ma1 implements sg2 {
 
         private Builder() {
